The facility UI module supplies the four finder screen view models only as untyped ViewModel bindings. The comment says they are bound by class for a view model factory, but nothing here records which class each binding is for, and the module offers no ViewModelProvider.Factory that screens could use. The module should provide a single factory that creates each of the four view models by its class. It should give a fresh instance on every request rather than a shared one, and fail clearly for a class it does not know or cannot choose between.

Today the end of the module holds four small methods, provideFinderViewModel, provideNavigationViewModel, provideParadeRouteViewModel and provideSearchScreenViewModel. Each takes a concrete view model that the graph has already built and returns it as a plain ViewModel. Their comment says they are "bound by class for the view model factory". In these lines, though, nothing attaches a class to any of them. All four return the same type and differ only in the parameter. Nowhere in the module is there a factory that could look a class up.

That gap matters because of how view models reach a screen. A fragment or activity asks ViewModelProvider for a class, and ViewModelProvider calls a ViewModelProvider.Factory to build the instance. It keeps that instance for the screen's lifetime. Without such a factory, a screen that wants FinderViewModel with its injected dependencies has nothing in this module to hand to ViewModelProvider. It would have to build one itself or reach into the graph some other way.

The obvious reuse of the four existing methods does not work. They all yield a bare ViewModel, so a caller holding their results cannot tell which is which. They also hand over one already-built instance per call site, which is the wrong shape for a factory that ViewModelProvider may call many times. I will leave the four methods exactly as they are, because generated factory classes may call them by name, and only correct their comment.

The new binding asks the graph for javax.inject.Provider of each concrete view model: Provider<FinderViewModel>, Provider<NavigationViewModel>, Provider<ParadeRouteViewModel> and Provider<SearchViewModel>. The graph can already build each of those types, since the existing methods take them as parameters. javax.inject is already imported for Singleton, so Provider adds no new library. The providers go into an ImmutableMap keyed by each view model's own class. Guava's collect package is already in use through Lists. The map is wrapped in a small nested FacilityViewModelFactory that implements ViewModelProvider.Factory, from the androidx.lifecycle library the file already uses for ViewModel.

The binding is marked @Singleton like the others, and that is safe only because the factory holds providers, not view models. Every call to create asks the matching provider for a new instance. The factory never decides how long a view model lives; ViewModelProvider does. If I injected the four instances directly into a singleton factory, one FinderViewModel would be shared by every screen that ever asked for it. That is the same "one mutable object seen by every consumer" hazard the module's comment already points out for the strategy list. I put this reasoning in the method's comment so nobody later "simplifies" the providers away.

Lookup works in two steps. First an exact match: creators.get(modelClass). That is the normal path, because ViewModelProvider passes the concrete class the screen asked for. If no exact match exists, the factory walks the registered classes. It accepts one only if the requested class isAssignableFrom it, meaning the registered view model is a subtype of what was asked for. If exactly one qualifies, that one is created. If none qualifies, it throws IllegalArgumentException with "Unknown facility view model class " and the requested class name. If a second one qualifies, it throws IllegalArgumentException with "More than one facility view model matches " and the name.

I chose to reject ambiguity instead of taking the first match. Taking the first match would make the result depend on the map's iteration order. The module header states that the status strategy list is the only place here where the order of values is decided. With ambiguity rejected, the registration order inside the new method has no effect on which view model comes back, so that statement stays true.

The result is returned through modelClass.cast(creator.get()). This gives the generic T that create must return without an unchecked cast. It also means a provider that somehow produced the wrong type would fail with a ClassCastException at that point rather than further inside a screen. The constructor copies the incoming map with ImmutableMap.copyOf. Later changes to a caller's map cannot alter what the factory serves, and the map the factory iterates can never change under it.

Here is a concrete request. Under the present lines, a screen asking for SearchViewModel through a ViewModelProvider has no factory from this module to use. The only SearchViewModel-related binding is provideSearchScreenViewModel, which returns an untyped ViewModel. Under the new lines, the screen passes the injected ViewModelProvider.Factory. create(SearchViewModel.class) finds SearchViewModel.class in the map directly and calls searchViewModelProvider.get(). A second screen doing the same gets a second, separate instance from the provider.

A second example shows the edge. create(ViewModel.class) has no exact entry, because only the four concrete classes are keys. The walk then finds that ViewModel is assignable from FinderViewModel, and then from NavigationViewModel. On that second match it throws IllegalArgumentException("More than one facility view model matches androidx.lifecycle.ViewModel"). A request for some other view model class, one that is not one of the four and not a supertype of any of them, throws "Unknown facility view model class " followed by that class name. Neither case returns null, which fits the convention that the module's generated factories reject null results.

Beyond the method and the nested class, a few other things change. Four imports are needed: ViewModelProvider, ImmutableMap, java.util.Map and javax.inject.Provider. The comment above provideFinderViewModel is corrected, because its claim that the methods are bound by class becomes misleading once a real class-keyed factory sits beside them. The header gains a sentence naming the factory and its fresh-instance behaviour. The rest of the header still holds: the new method constructs a small object from its inputs, which is one of the patterns it already lists.

Nothing existing changes behaviour. No existing method signature, return value or ordering is touched. The strategy list, the proxy-wrapped managers and clients, and the open helper bindings stay exactly as they are. The generated factory classes for this module, such as the ones for provideCharactersApiClient, provideScheduleParserHandler and provideSqliteOpenHelperWrapper, keep calling the same methods with the same arguments. The new provider method will probably get its own generated factory in the same style, which still has to be checked once the graph is rebuilt.

A test should pin down several things. create with each of the four concrete classes must return an instance of exactly that class. Two calls with the same class must return two distinct instances, proving the providers are consulted each time. create(ViewModel.class) must throw IllegalArgumentException for ambiguity. An unregistered ViewModel subclass must throw IllegalArgumentException for an unknown class. A test can also build FacilityViewModelFactory directly from a map holding one entry and then change the original map. It should show that the factory's behaviour is unaffected, which confirms the copy in the constructor.

@@ -4,13 +4,16 @@
  * ProxyFactory.createProxy, or construct a small object from their inputs. The
  * FacilityUIModule_*Factory classes each call one of these methods and reject a null result.
  * Methods marked @Singleton are meant to yield one shared instance per graph. The status strategy
- * list is the only place here where the order of values is decided.
+ * list is the only place here where the order of values is decided. The view model factory at the
+ * end maps each finder view model class to a Provider, so it hands out a fresh instance per request
+ * rather than a shared one.
  */
 package com.evtetec.pelretia.facilityui;
 
 import android.content.Context;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.evtetec.pelretia.analytics.ABTestingHelper;
 import com.evtetec.pelretia.analytics.AdobeABTestingHelper;
@@ -59,10 +62,13 @@
 import com.evtetec.pelretia.facilityui.viewmodels.ParadeRouteViewModel;
 import com.evtetec.pelretia.facilityui.viewmodels.SearchViewModel;
 import com.evtetec.pelretia.midichlorian.ProxyFactory;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.util.List;
-
+import java.util.Map;
+
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
@@ -200,7 +206,9 @@
     }
 
     /**
-     * The finder screens' view models, bound by class for the view model factory.
+     * The finder screens' view models, each returned as a plain ViewModel. These bindings carry no
+     * class of their own; the factory provided below registers the same four view models by their
+     * classes so screens can obtain them through ViewModelProvider.
      */
     protected ViewModel provideFinderViewModel(FinderViewModel model) {
         return model;
@@ -217,4 +225,75 @@
     protected ViewModel provideSearchScreenViewModel(SearchViewModel model) {
         return model;
     }
+
+    /**
+     * Builds the factory that the finder screens hand to ViewModelProvider. Each view model is
+     * registered under its own class together with the Provider that builds it. The factory is
+     * shared, but it keeps no view model itself: every request asks the Provider again, so no two
+     * screens are given the same instance through this binding.
+     */
+    @Singleton
+    protected ViewModelProvider.Factory provideFacilityViewModelFactory(
+            final Provider<FinderViewModel> finderViewModelProvider,
+            final Provider<NavigationViewModel> navigationViewModelProvider,
+            final Provider<ParadeRouteViewModel> paradeRouteViewModelProvider,
+            final Provider<SearchViewModel> searchViewModelProvider) {
+        // Registration order does not decide which view model is returned: an exact class wins,
+        // and an ambiguous request is rejected instead of being settled by position.
+        return new FacilityViewModelFactory(
+                ImmutableMap.<Class<? extends ViewModel>, Provider<? extends ViewModel>>builder()
+                        .put(FinderViewModel.class, finderViewModelProvider)
+                        .put(NavigationViewModel.class, navigationViewModelProvider)
+                        .put(ParadeRouteViewModel.class, paradeRouteViewModelProvider)
+                        .put(SearchViewModel.class, searchViewModelProvider)
+                        .build());
+    }
+
+    /**
+     * ViewModelProvider.Factory for the facility view models. Each registered class maps to the
+     * Provider that builds it, and every call to create asks that Provider again, so the factory
+     * holds no view model of its own; ViewModelProvider decides how long one lives.
+     */
+    protected static class FacilityViewModelFactory implements ViewModelProvider.Factory {
+
+        private final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> creators;
+
+        protected FacilityViewModelFactory(Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> creators) {
+            // Copied so that later changes to the caller's map do not change what this factory
+            // can create.
+            this.creators = ImmutableMap.copyOf(creators);
+        }
+
+        /**
+         * Returns a new instance for the requested class. A class registered as it is wins.
+         * Otherwise exactly one registered class must be a subtype of the requested one; if none
+         * is, or more than one is, an IllegalArgumentException names the requested class.
+         */
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            Provider<? extends ViewModel> creator = creators.get(modelClass);
+            if (creator == null) {
+                creator = findSubtypeCreator(modelClass);
+            }
+            return modelClass.cast(creator.get());
+        }
+
+        private Provider<? extends ViewModel> findSubtypeCreator(Class<? extends ViewModel> modelClass) {
+            Provider<? extends ViewModel> match = null;
+            for (Map.Entry<Class<? extends ViewModel>, Provider<? extends ViewModel>> entry : creators.entrySet()) {
+                if (!modelClass.isAssignableFrom(entry.getKey())) {
+                    continue;
+                }
+                if (match != null) {
+                    throw new IllegalArgumentException(
+                            "More than one facility view model matches " + modelClass.getName());
+                }
+                match = entry.getValue();
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown facility view model class " + modelClass.getName());
+            }
+            return match;
+        }
+    }
 }
